Session bookkeeping does more work than it needs to on paths that run constantly. Looking up a statement on a session holding many expired statements gets disproportionately slow, because clearing them out costs far more than walking the list, and everyone else using that list waits meanwhile. Copying a session's statements and handing out session ids also carry avoidable overhead when many sessions are active. Please make these paths cheaper. Lookup results, which expired statements get dropped, the order of the remaining ones and the session id sequence must all stay exactly as they are.

The heaviest of these paths is findStatement. It takes the lock on the statements Vector, walks from the last entry to the first, drops each expired entry it meets with removeElementAt, and returns the first live entry whose port number equals the id. The walk itself is linear, but every removeElementAt shifts all entries behind the removed slot down by one. When many expired entries sit in front of many live ones, the same live entries are shifted again and again, and the total grows with the product of the two counts. All of that happens with the lock held, so any other thread that wants the Vector waits for it.

Take a list of 200 entries whose first 100 are expired and whose last 100 are live, and look up an id that is absent. The present loop passes the live half without changing anything, then performs 100 removals, each shifting 100 references, which is 10,000 moves. What the caller gets is null and a list of 100 live entries. That result is right; only the price is wrong.

I want to keep the backward walk and replace the repeated removals with a single one. Two positions do this: pos marks how far the walk has come, and keep marks the start of the live entries already settled at the top of the list. An expired entry only lowers pos, while a live one lowers both and is written to keep if the two have drifted apart. Whatever lies between them at the end is free space, and one subList(pos, keep).clear() closes it. In the example the live half never moves during the walk, pos reaches 0 with keep at 100, and one removal shifts 100 references.

An interleaved list shows the other half of the scheme. With 200 entries alternating expired and live, starting with an expired one, a missing id today costs shifts of 1, 2, 3 and so on up to 100, or 5,050 in total. With the two positions, the last live entry stays in place, the other 99 are each written once, and the final removal shifts the 100 survivors down. That is 199 moves, and the survivors end up in the same order as before.

The obvious alternative is a map from id to statement. I decide against it because the match nearest the end has to win, and expired entries have to be dropped as the walk passes them, neither of which a plain map gives. The Vector is also probably reachable from subclasses such as Pool, so a second structure could fall out of step with it without this class noticing. Staying with one list avoids that risk entirely.

The set of entries that get dropped must not grow or shrink. Today the walk stops at the match, so expired entries in front of the match survive the call. With five entries where the second and third are expired and the fourth matches, nothing is removed now, and under the new loop pos and keep are both 3 when the match is found, so nothing is removed either. If the first entry is the match instead, both versions leave the first, fourth and fifth entries, in that order.

There is one subtle point about failure. Today, if isExpired or getPortNumber throws an unchecked exception halfway, the expired entries met earlier are already gone and the list is consistent. A deferred removal could leave duplicated references behind in that case. I therefore close the gap in a finally block and lower pos only after both calls on an entry have returned. The entry that failed and everything in front of it then stay where they are, as they do now.

The scheme has a cost I accept. If only the last entry is expired, today's removal shifts nothing, whereas the new loop writes each live entry it then passes one slot higher and shifts them back at the end. That is at most two cheap reference moves per visited entry, on a walk that already calls into each of those entries. When nothing is expired, pos and keep never part and nothing is written at all. Like the present loop, this one relies on isExpired not altering the list itself, which still has to be checked in PooledStatement.

Copying is the second path. copyStatementsTo calls elementAt and addElement once per entry, and getStatements hands it a Vector with the default capacity of 10. For 100 statements that means 100 single appends and growth through 20, 40 and 80 to 160. A result sized from the current count together with one addAll does it in bulk. The size is read before the lock is taken, so it is only a hint; if a statement arrives in between, the result simply grows. The admin panel picks entries out of getStatements by position, so order matters, and addAll keeps it.

I keep the synchronized block around addAll even though Vector locks itself. Depending on the library version, addAll may take the target's lock before it reads the source, which would reverse the order in which the two locks are taken today. Holding the statements lock first keeps that order as it is.

The last path is nextSessionId, where every new session that is not handed an explicit id passes through one static monitor for a single increment. An AtomicInteger with a compare-and-set loop gives the same sequence without a monitor: 41 is followed by 42, and Integer.MAX_VALUE is followed by 1. A plain incrementAndGet would run into negative numbers at that limit, so the wrap has to be part of the loop. The gain per call is modest. The seed from the clock keeps its mask, idLock loses its only purpose, and the comments that mention it need rewording.

Tests should pin behaviour rather than speed. For lookup I would cover expired entries before, after and between live ones, a duplicate id where the later entry wins, an absent id, an empty list, and a statement that throws during the walk, checking the remaining list and its order each time. For copying, a target that already has entries must keep them in front. For ids, several threads creating sessions should never receive the same number.

@@ -14,18 +14,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ClientSession implements TransactionListener, Endpoint {
 	/**
-	 * Runs under idLock, so concurrent sessions never receive the same id. When the counter
-	 * reaches Integer.MAX_VALUE it restarts at 0, so the next id is 1 and ids stay positive.
+	 * Advances the counter atomically and retries when another thread got there first, so
+	 * concurrent sessions never receive the same id. The id after Integer.MAX_VALUE is 1, which
+	 * keeps ids positive.
 	 */
 	private static int nextSessionId() {
-		synchronized (idLock) {
-			if (idCounter == Integer.MAX_VALUE)
-				idCounter = 0;
-			return ++idCounter;
-		}
+		int current;
+		int next;
+		do {
+			current = idCounter.get();
+			next = current == Integer.MAX_VALUE ? 1 : current + 1;
+		} while (!idCounter.compareAndSet(current, next));
+		return next;
 	}
 
 	/**
@@ -51,20 +55,38 @@
 	}
 
 	/**
-	 * Walks backwards so that removing an expired entry does not shift entries not yet visited.
-	 * Expired statements are pruned as a side effect, and the match nearest the end wins; returns
-	 * null when no live statement has the id.
+	 * Walks backwards, so the match nearest the end wins; returns null when no live statement has
+	 * the id. Expired statements met on the way are pruned as a side effect, those in front of the
+	 * match are left alone. Live entries are moved up over the expired ones during the walk and
+	 * the free slots are removed in one step, so the cost stays linear in the entries visited.
 	 */
 	public PooledStatement findStatement(int id) {
 		synchronized (statements) {
-			for (int i = statements.size() - 1; i >= 0; i--) {
-				PooledStatement stat = (PooledStatement) statements.elementAt(i);
-				if (stat.isExpired())
-					statements.removeElementAt(i);
-				else if (stat.getPortNumber() == id)
-					return stat;
+			PooledStatement found = null;
+			// Entries before pos are not visited yet, entries from keep on are live and in order.
+			// The slots in between are free.
+			int pos = statements.size();
+			int keep = pos;
+			try {
+				while (found == null && pos > 0) {
+					PooledStatement stat = (PooledStatement) statements.elementAt(pos - 1);
+					if (stat.isExpired()) {
+						pos--;
+					} else {
+						if (stat.getPortNumber() == id)
+							found = stat;
+						pos--;
+						keep--;
+						if (keep != pos)
+							statements.setElementAt(stat, keep);
+					}
+				}
+			} finally {
+				// Also runs when a statement throws, so no free slot is ever left behind.
+				if (pos < keep)
+					statements.subList(pos, keep).clear();
 			}
-			return null;
+			return found;
 		}
 	}
 
@@ -189,15 +211,16 @@
 	}
 
 	public Vector getStatements() {
-		Vector<PooledStatement> result = new Vector<PooledStatement>();
+		// The size is only a hint; the result still grows if a statement is added meanwhile.
+		Vector<PooledStatement> result = new Vector<PooledStatement>(statements.size());
 		copyStatementsTo(result);
 		return result;
 	}
 
 	public void copyStatementsTo(Vector target) {
 		synchronized (statements) {
-			for (int i = 0; i < statements.size(); i++)
-				target.addElement(statements.elementAt(i));
+			// The outer lock makes sure that statements is always locked before target.
+			target.addAll(statements);
 		}
 	}
 
@@ -239,11 +262,11 @@
 
 	private int sessionId;
 	/**
-	 * Seeded from the clock and masked to a non-negative int; it is read and changed only under
-	 * idLock.
-	 */
-	private static transient int idCounter = (int) SeedSource.now() & 0x7FFFFFFF;
-	private static final transient Object idLock = new Object();
+	 * Holds the id given out last. Seeded from the clock and masked to a non-negative int; only
+	 * nextSessionId changes it.
+	 */
+	private static final transient AtomicInteger idCounter =
+			new AtomicInteger((int) SeedSource.now() & 0x7FFFFFFF);
 	protected TransactionListener parent;
 	/**
 	 * Holds PooledStatement entries; readers lock on the Vector itself while iterating.
